Background tasks run through this executor (mode 2) get the platform's generic thread names, so in thread dumps and traces they cannot be told apart from any other thread. Callers should be able to optionally give those threads a recognisable name, with today's behaviour unchanged when they do not.

In mode 2, `execute` wraps the runnable in `new Thread(runnable)` and starts it straight away. The thread gets no name, so the runtime assigns its default "Thread-N" style name. The executor only carries `mode`, so there is nowhere to say what a thread is for. When several components use background executors, a stuck or busy thread in a dump gives no hint about which one spawned it.

The natural home for a name is the executor itself, because a caller picks a mode and wants every thread of that executor labelled the same way. I add a second constructor that takes the mode and a name prefix, stored in a public final `threadNamePrefix` next to `mode`. The existing one-argument constructor delegates with `null`, so `new ThreadExecutor(0)`, which the shared `instance` is built with, still compiles and behaves exactly as before. I considered a per-call name argument on `execute`, but that would break the `Executor` contract that `SerialExecutor2` relies on when it calls `delegate.execute(active)`. A fixed name without a prefix would not help either, because every executor would look the same.

A prefix alone would make every thread of one executor share a name. So I append the thread's own id, which is unique for the life of the thread and available right after construction: `threadNamePrefix + "-" + thread.getId()`. The name is set before `start()`, so the thread never runs under the old name. All other modes ignore the prefix. It only means something where this class creates a thread, and naming the main thread, a shared handler's thread or the caller's thread would be wrong.

Some examples. With `new ThreadExecutor(2, "Sync")`, a task whose thread gets id 42 now runs on a thread named "Sync-42", where today it would carry the default "Thread-N" name. With `new ThreadExecutor(2)`, the prefix is null and no name is set, so the output matches today's. A test should check both cases from inside the runnable with `Thread.currentThread().getName()`, and confirm that mode 0 with a prefix still runs on the caller's thread under its unchanged name.

@@ -17,10 +17,18 @@
     /** 调度模式 */
     public final int mode;
 
+    /** mode 2 新建线程的名称前缀，为 null 时使用默认线程名 */
+    public final String threadNamePrefix;
+
     public static volatile ThreadExecutor instance;
 
     public ThreadExecutor(final int mode) {
+        this(mode, null);
+    }
+
+    public ThreadExecutor(final int mode, final String threadNamePrefix) {
         this.mode = mode;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     /**
@@ -54,8 +62,11 @@
                 break;
             }
             case 2: { // BACKGROUND - new Thread(runnable).start
-                // 新建线程执行
+                // 新建线程执行；指定了名称前缀时以 前缀-线程ID 命名，便于在线程转储中识别
                 Thread thread = new Thread(runnable);
+                if (threadNamePrefix != null) {
+                    thread.setName(threadNamePrefix + "-" + thread.getId());
+                }
                 thread.start();
                 break;
             }
